A SpanString builds its emoji span once and then hands back that same span for every request, whatever size is asked for. Objects made with a Context are already built at the fixed 18 dp size, so putting them into a TextView ignores the view's text size and the whitespace trimming that path is meant to apply. Changing the text with setText(String) also keeps returning the old text's span. Each request should get a span that matches its sizes and trimming and the current text. Repeated identical requests should still reuse the cached span.

Today the class keeps one cached Spannable, spanContent, and both getSpan overloads check only whether it is null. The first call builds it and every later call returns it, whatever arguments come with it. The two overloads are not interchangeable, though. getSpan(Context) adds emojis at dip2px(18) with a text size of 0 and keeps surrounding whitespace. getSpan(Context, int) trims the text, uses the caller's size for the emojis and passes dip2px(20) as the text size. Whichever runs first decides what every later caller gets.

This hurts most through the Context constructors. They build the getSpan(Context) variant on the spot, so the cache is never empty when SpanString.setText(TextView, SpanString) runs. That helper computes an emoji size of 1.5 times the view's text size and passes it to getSpan(Context, int), but the argument is never used. Chat messages, order names and the call screens all build their SpanString with a Context and then use that helper. So in all of those places the emojis come out at 18 dp, untrimmed, regardless of the TextView. The three-argument setText has the same issue with its textSize.

The second defect is setText(String). It replaces content but leaves spanContent alone. After new SpanString("hi"), a getSpan call, and then setText("bye"), every getSpan still returns a span that reads "hi". toString and isEmpty already report "bye", so the object contradicts itself.

I want the cache to remember what it was built with. I plan to add three fields next to spanContent: the emoji size, the text size passed to addEmojis, and whether the text was trimmed. A private helper takes those three values and rebuilds only when the cache is empty or any of them differs, then records the new values. Both getSpan overloads and both Context constructors go through this helper, so the rule lives in one place. Repeated calls with the same arguments still return the same Spannable instance, as they do today. That matters because list items call these helpers on every bind.

One alternative the code suggests is to drop the cache and build on every call. That throws away the cheap repeat path for list rows and makes the eager work in the Context constructors pointless. Another is to keep one cache per overload. That still ignores the int argument, which is the main complaint, so it does not help.

Rebuilding needs the original text, and one constructor makes that tricky. The CharSequence-with-Context constructor currently builds its span from the CharSequence itself. SpannableStringBuilder copies any spans the caller attached, and a rebuild from the String in content would silently lose them. So that constructor keeps its own copy of the input in a new source field. I copy it with SpannableStringBuilder instead of keeping the reference, because a caller might pass an Editable and change it later. The span built eagerly today is a snapshot too.

The other constructors leave source null, and the helper then falls back to content, or to "" when content is null. This keeps getSpan for new SpanString(CharSequence) exactly as it is now: it builds from the toString() value. setText(String) clears both source and spanContent, so the next request uses the new text.

Trimming has to work on a CharSequence now, not a String, so content.trim() no longer fits. I walk inward from both ends, dropping characters up to and including the space, which is the rule String.trim() uses. Then I use the SpannableStringBuilder(CharSequence, int, int) constructor, which copies the range and its spans. For plain strings the result is the same text that content.trim() gives today.

There is one subtle point about null content. getSpan currently replaces a null content with "" only when it is about to build, so toString on such an object turns from null into "" after the first getSpan. An object made by new SpanString((String) null, context) builds in the constructor, so it keeps returning null from toString afterwards. I keep exactly that by setting content to "" only when spanContent is still null. A later rebuild for a different size leaves content untouched, and the helper handles the null itself.

Here is a concrete example. On a screen where dip2px probably turns 18 dp into 36 px and 20 dp into 40 px, take a call screen nickname " 小明😀 " built with a Context and shown in a TextView with a 41 px text size. setText(TextView, SpanString) asks for size (int)(41 * 1.5) = 61. Today it gets the constructor's span: the untrimmed text with the emoji at 36 px and a text size of 0. After the change the recorded values are 36, 0 and false. They do not match 61, 40 and true, so the span is rebuilt from the trimmed text with a 61 px emoji and a text size of 40, and that span is cached. The next bind of the same view asks for the same values and gets the same instance back.

For the setText case, new SpanString("hi") followed by getSpan(ctx, 61) caches "hi". After setText("bye"), getSpan(ctx, 61) today still returns "hi". After the change the cleared cache forces a build from "bye".

Callers will notice one real change, and it is the one asked for: objects built with a Context now show emojis at the size the TextView helpers request, trimmed, instead of the 18 dp untrimmed span. A Spannable that someone obtained earlier is not changed in place. A request with different values builds a fresh one, so a reference held elsewhere stays valid. Parcelling still writes only content, and the parcel constructor leaves everything else at defaults, so a restored object rebuilds lazily on its first request as before. The header comment and the comment inside getSpan(Context, int) both describe the old "first one wins" cache, so I rewrite them.

A test should pin down several things. A SpanString built with a Context returns a different span for getSpan(ctx, n) than for getSpan(ctx). Two calls with the same size return the same instance. A call with a new size returns a new one. setText(String) changes the text that the next getSpan returns. Spans attached to a CharSequence given to the Context constructor survive a rebuild at another size. And toString stays null for new SpanString((String) null, ctx) after any number of getSpan calls.

@@ -1,8 +1,10 @@
 /*
- * Holds a plain string and lazily turns it into a Spannable with emoji spans added by
- * EmojiconHandler, plus helpers that put the result into a TextView. The span is built at most
- * once per instance. The Context constructors build it immediately; otherwise the first getSpan
- * call builds and caches it. Every later call returns that cached span, whatever size it is given.
+ * Holds a plain string and turns it into a Spannable with emoji spans added by EmojiconHandler,
+ * plus helpers that put the result into a TextView. The Context constructors build the default
+ * span immediately; otherwise the first getSpan call builds it. The span is cached together with
+ * the emoji size, text size and trimming it was built with: a later call with the same values
+ * returns the cached span, a call with other values rebuilds it. Replacing the text with setText
+ * drops the cache.
  */
 package com.torlenor.xiaoju.common.model;
 
@@ -21,7 +23,14 @@
 
 	private static final float SPAN_SIZE = 18;
 	private String content;
+	// Text the span is built from when it must keep spans of the original CharSequence; when null,
+	// content is used.
+	private CharSequence source;
 	private Spannable spanContent;
+	// Values spanContent was built with; a request with other values rebuilds it.
+	private int spanEmojiSize;
+	private int spanTextSize;
+	private boolean spanTrimmed;
 
 	public SpanString(String content) {
 		this.content = content;
@@ -36,16 +45,16 @@
 	public SpanString(String content, Context context) {
 		this.content = content;
 		if (context != null) {
-			spanContent = new SpannableStringBuilder(content == null ? "" : content);
-			EmojiconHandler.addEmojis(context, spanContent, DensityUtil.dip2px(context, SPAN_SIZE), 1, 0);
+			buildSpan(context, DensityUtil.dip2px(context, SPAN_SIZE), 0, false);
 		}
 	}
 
 	public SpanString(CharSequence content, Context context) {
 		this.content = content == null ? "" : content.toString();
+		// Keep a copy of the original so that rebuilds for other sizes keep its spans.
+		this.source = new SpannableStringBuilder(content == null ? "" : content);
 		if (context != null) {
-			spanContent = new SpannableStringBuilder(content == null ? "" : content);
-			EmojiconHandler.addEmojis(context, spanContent, DensityUtil.dip2px(context, SPAN_SIZE), 1, 0);
+			buildSpan(context, DensityUtil.dip2px(context, SPAN_SIZE), 0, false);
 		}
 	}
 
@@ -65,28 +74,46 @@
 
 	public void setText(String content) {
 		this.content = content;
+		this.source = null;
+		this.spanContent = null;
 	}
 
 	public Spannable getSpan(Context context) {
-		if (spanContent == null) {
-			if (content == null) {
-				content = "";
-			}
-			spanContent = new SpannableStringBuilder(content);
-			EmojiconHandler.addEmojis(context, spanContent, DensityUtil.dip2px(context, SPAN_SIZE), 1, 0);
+		if (spanContent == null && content == null) {
+			content = "";
 		}
-		return spanContent;
+		return buildSpan(context, DensityUtil.dip2px(context, SPAN_SIZE), 0, false);
 	}
 
 	public Spannable getSpan(Context context, int size) {
-		if (spanContent == null) {
-			if (content == null) {
-				content = "";
+		if (spanContent == null && content == null) {
+			content = "";
+		}
+		// Unlike getSpan(Context), this variant trims surrounding whitespace before adding
+		// spans. A cached span built with other sizes or without trimming is rebuilt.
+		return buildSpan(context, size, DensityUtil.dip2px(context, SPAN_SIZE + 2), true);
+	}
+
+	private Spannable buildSpan(Context context, int emojiSize, int textSize, boolean trimmed) {
+		if (spanContent == null || spanEmojiSize != emojiSize || spanTextSize != textSize
+				|| spanTrimmed != trimmed) {
+			CharSequence text = source != null ? source : (content == null ? "" : content);
+			int start = 0;
+			int end = text.length();
+			if (trimmed) {
+				// Same rule as String.trim(): characters up to and including the space are dropped.
+				while (start < end && text.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && text.charAt(end - 1) <= ' ') {
+					end--;
+				}
 			}
-			// Unlike getSpan(Context), this variant trims surrounding whitespace before adding
-			// spans; whichever variant runs first fixes the cached result.
-			spanContent = new SpannableStringBuilder(content.trim());
-			EmojiconHandler.addEmojis(context, spanContent, size, 1, DensityUtil.dip2px(context, SPAN_SIZE + 2));
+			spanContent = new SpannableStringBuilder(text, start, end);
+			EmojiconHandler.addEmojis(context, spanContent, emojiSize, 1, textSize);
+			spanEmojiSize = emojiSize;
+			spanTextSize = textSize;
+			spanTrimmed = trimmed;
 		}
 		return spanContent;
 	}
